Starting a provisioning task passes the network details through an untyped, position-based list of byte arrays. That list includes a device count that is never read and a broadcast flag that is encoded as a byte only to be decoded back into a boolean. The hand-off should carry only what the task uses, under real names, so that its slots cannot be confused. Provisioning behaviour must stay the same.

Today startEsptouch converts the ssid, bssid and password to bytes. It also builds two more arrays: a device count made from "1".getBytes() and a broadcast flag of {(byte) 1}. It passes all five as AsyncTask varargs. On the other side, doInBackground pulls them back out by index: params[0], [1] and [2] for the network data, index 3 skipped, and params[4][0] compared with 1 to rebuild the boolean. The two methods agree only through that ordering and a comment that restates it. Nothing stops a slot from drifting. If someone read params[3] for the flag, for example, they would get {0x31}[0], which is 49, and isBroadcast would quietly become false with no compile error. The device count is pure noise, because the expected count comes from the literal 1 in executeForResults(1).

I want the task to receive its inputs as typed, named, final fields through its constructor, with the broadcast setting passed as a plain boolean. The AsyncTask's parameter type becomes Void, execute() is called with no arguments, and doInBackground reads the fields. I considered keeping byte[] as the parameter type and only dropping the unused slot. That would still leave the boolean round-tripping through a byte and the index bookkeeping in place, so it is only half a fix. The constructor is already private and the only caller is startEsptouch, so changing its signature reaches nothing outside this class. Code outside the class can hold an EsptouchTask only through setTask, probably only to pass null, and no outside code can create or execute one. The change to the type argument is therefore safe.

Behaviour should not move. The byte conversions still happen in startEsptouch on the calling thread, exactly as before. The previous task is still cancelled before the static reference is replaced. The library object is still created inside the synchronized block in doInBackground, and getContext() is still read there at run time rather than captured earlier, so a later getInstance(Context) before execution behaves as it does today. The broadcast flag is true now because {(byte) 1} compares equal to 1, and after the change it is the literal true, so isBroadcast ends up true in both versions. A null bssid from parseBssid2bytes reaches the library unchanged either way.

The method comment above startEsptouch describes "five AsyncTask parameters" and their order, so it has to be rewritten. The comment inside doInBackground about skipping index 3 goes away along with the indexing. onPostExecute, onProgressUpdate, cancelTask and the lock keep their roles, and only their surroundings change.

To check this, a test should drive startConfig(2, network, "s3cret") the way the existing SmartConfig test does. It should confirm that the library task is built with the network's ssid and bssid bytes and the password bytes, that package broadcast is enabled, and that the success and failure codes 4 and 5 still reach the callback. A second startConfig while one is running should still cancel the first task.

@@ -73,30 +73,28 @@
 
 
     /**
-     * Builds the five AsyncTask parameters in the order doInBackground reads them: ssid, bssid,
-     * password, device count, broadcast flag. The flag byte 1 makes isBroadcast true.
+     * Converts the target network and password to the bytes the library expects and starts a new
+     * task that sends its packets as broadcast.
      */
     private void startEsptouch(String password) {
 
         byte[] ssid = ByteUtil.getBytesByString(result.ssid);
         byte[] password_bytes = ByteUtil.getBytesByString(password);
         byte[] bssid = TouchNetUtil.parseBssid2bytes(result.bssid);
-        byte[] deviceCount = "1".getBytes();
-        byte[] broadcast = {(byte) 1};
         // Cancelling first means the static reference is never moved off a task that is still
         // running.
         if (task != null) {
             task.cancelTask();
         }
-        task = new EsptouchTask();
-        task.execute(ssid, bssid, password_bytes, deviceCount, broadcast);
+        task = new EsptouchTask(ssid, bssid, password_bytes, true);
+        task.execute();
     }
 
     /**
      * Each device found along the way arrives as an IEsptouchResult progress value; the finished
      * list from executeForResults is the result.
      */
-    public static class EsptouchTask extends AsyncTask<byte[], IEsptouchResult, List<IEsptouchResult>> {
+    public static class EsptouchTask extends AsyncTask<Void, IEsptouchResult, List<IEsptouchResult>> {
 
         /**
          * Makes creating and setting up the library task one synchronized step; the blocking
@@ -104,9 +102,17 @@
          */
         private final Object lock = new Object();
         private static final String TAG = "EsptouchAsyncTask4";
+        private final byte[] apSsid;
+        private final byte[] apBssid;
+        private final byte[] apPassword;
+        private final boolean isBroadcast;
         private IEsptouchTask esptouch;
 
-        private EsptouchTask() {
+        private EsptouchTask(byte[] apSsid, byte[] apBssid, byte[] apPassword, boolean isBroadcast) {
+            this.apSsid = apSsid;
+            this.apBssid = apBssid;
+            this.apPassword = apPassword;
+            this.isBroadcast = isBroadcast;
         }
 
         /**
@@ -118,15 +124,8 @@
         }
 
         @Override
-        public List<IEsptouchResult> doInBackground(byte[]... params) {
+        public List<IEsptouchResult> doInBackground(Void... params) {
             synchronized (lock) {
-                byte[] apSsid = params[0];
-                byte[] apBssid = params[1];
-                byte[] apPassword = params[2];
-                // Index 3, the device count, is skipped. The first byte at index 4 equal to 1
-                // turns broadcast on, and any other value turns it off.
-                byte[] broadcastFlag = params[4];
-                boolean isBroadcast = (1 == broadcastFlag[0]);
                 esptouch = new com.espressif.iot.esptouch.EsptouchTask(apSsid, apBssid, apPassword, getContext());
                 esptouch.setPackageBroadcast(isBroadcast);
                 esptouch.setEsptouchListener(touchResult -> publishResult(this, touchResult));
